The earnings bean is Serializable, but its three explanation-list setters keep whatever list object the caller hands in. If that list is a type that cannot be serialized, such as a sub-list view, serializing the bean fails, even though every element is a plain String. The bean should stay serializable whatever list type a caller passes. A null list should still stay null, and the getters should still return the same lines. Because the bean will hold its own copy, later changes to the caller's original list should no longer show through the bean.

The class declares `implements Serializable`, and most of its fields are Strings or an int, which serialize without trouble. The weak spot is the three `List<String>` fields: `cash_explain`, `money_explain` and `coin_explain`. Their setters just assign the argument, so the runtime type of the field is whatever list the caller happened to build. The `List` interface is not Serializable. Only certain implementations are, so the bean is only as serializable as the list objects it holds.

Here is an example under the present lines. A caller takes the first two lines of an `ArrayList` with `subList(0, 2)` and passes that to `setCash_explain`. The field now holds an `ArrayList$SubList`, which does not implement Serializable. Writing the bean to an `ObjectOutputStream` then throws `NotSerializableException`, even though both elements are ordinary Strings. The same happens with any custom or view list that is not serializable. Nothing in the bean warns about this. The field comment even states that the caller's reference is stored directly.

The cause is in the setters, so the fix belongs there. Each setter should copy the incoming list into a `java.util.ArrayList`, which is Serializable, so the stored field always has a known serializable type. Under the new lines, the same `subList(0, 2)` call stores a fresh two-element `ArrayList`, and the bean serializes with those two Strings. A null argument must keep giving a null field, as the current comment promises. So the copy has to check for null rather than calling the `ArrayList` constructor on it.

I want one private static helper for the copy rather than three copies of the same null check. The three setters do exactly the same job, and a single helper keeps them consistent. I keep it private and static, because no other file should depend on it and it uses no instance state. I considered marking the list fields `transient` or adding custom `writeObject` logic. Either would change what actually gets serialized, and saved or transmitted beans may depend on the explanation lines being present. Copying keeps the serialized form exactly as it is for callers who already pass an `ArrayList`.

There is one caller-visible difference to state plainly. Today a caller who keeps a reference to the list it passed in sees later edits to that list through the getter, because both point to the same object. After the copy that link is broken: edits to the original list no longer affect the bean. For example, setting `money_explain` to a list of one line and then appending a second line to the original list gives a two-element list from `getMoney_explain()` today, but a one-element list afterwards. The getters themselves still return the bean's internal list, so changes made through a getter's result still show in the bean. I leave the getters alone, because wrapping them would change what callers can do with the returned list.

The field comment above `cash_explain` currently says the setters store the caller's reference directly and that later changes show through. That becomes false, so I rewrite it. The new comment says the setters keep their own ArrayList copy, that changes to the caller's list no longer show, and that null stays null. The class header only says the lists are set and read through plain accessors and that the class is Serializable, which remains true. The copy needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import. The String setters, the fixed-text initialiser methods and the int field are untouched.

On edge cases, an empty list copies to an empty `ArrayList` and serializes fine. Null elements inside the list are allowed by `ArrayList` and serialize as nulls, so a list containing a null line behaves as before apart from the copy. Element order is preserved by the copy constructor, so the getters return the lines in the same order the caller supplied.

A test should pin down four things. First, a bean whose three lists are set from `subList` views round-trips through `ObjectOutputStream` and `ObjectInputStream` with the same lines in the same order. Second, passing null to each list setter still yields null from the matching getter. Third, appending to the original list after calling a setter does not change what the getter returns. Fourth, an empty list comes back as an empty list rather than null.

@@ -9,6 +9,7 @@
 package renteto.com.tm.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QWCAnimateHuskyBean implements Serializable {
@@ -26,8 +27,10 @@
     private String money;//现金余额
     private String cash;//累计提现
     /**
-     * The list setters store the caller's list reference directly. Later changes to that list
-     * therefore show through the getters, and a null list stays null.
+     * The list setters keep their own copy of the caller's list, held as an ArrayList so that the
+     * bean stays serializable whatever list type the caller passes (a sub-list view, for example,
+     * is not serializable). Later changes to the caller's original list therefore do not show
+     * through the getters, and a null list stays null.
      */
     private List<String> cash_explain;//余额提现说明
     private String total;//已获得的积分
@@ -50,7 +53,7 @@
     }
 
     public void setMoney_explain(List<String> money_explain) {
-        this.money_explain = money_explain;
+        this.money_explain = copyExplain(money_explain);
     }
 
     public List<String> getCoin_explain() {
@@ -58,7 +61,7 @@
     }
 
     public void setCoin_explain(List<String> coin_explain) {
-        this.coin_explain = coin_explain;
+        this.coin_explain = copyExplain(coin_explain);
     }
 
 
@@ -67,7 +70,19 @@
     }
 
     public void setCash_explain(List<String> cash_explain) {
-        this.cash_explain = cash_explain;
+        this.cash_explain = copyExplain(cash_explain);
+    }
+
+    /**
+     * Copies an explanation list into an ArrayList, which is serializable, so that a caller's
+     * view or custom list cannot make serialization of this bean fail. The order of the lines is
+     * kept, and a null list stays null.
+     */
+    private static List<String> copyExplain(List<String> explain) {
+        if (explain == null) {
+            return null;
+        }
+        return new ArrayList<String>(explain);
     }
 
 
